Two methods of the text preference row are harder to follow than the work they do. The dialog opener prepares the edit field, picks the keyboard type and handles saving, all inside one long builder chain with a nested try block. The numeric check repeats the same null-check-then-parse chain once for the minimum and once for the maximum, and the parsing of the typed number sits in the middle of it. Split this into small named steps so each rule is stated once. Results must not change for any input, including odd numbers such as NaN.

Today showInputDialog does three separate jobs in one body. It inflates the dialog and finds the EditText. It sets up that field: an input type chosen by the numeric flag, the stored text, and the row's placeholder as hint. Then it builds the AlertDialog, and the positive button's lambda holds a try/catch that hands the typed text to TextPreferenceConsumer and logs any exception with Timber.d. The comment about the keypad flags sits between the field lookup and the setInputType call, and the comment about swallowed exceptions is buried three levels deep inside the builder chain. Reading the method means keeping field setup, keyboard policy and commit handling in mind at once.

isValid(String) has a plainer kind of duplication. After the early return for text rows it parses the trimmed text into a double inside a try/catch. Then it writes the same three-part guard twice: property is not null, the bound getter is not null, ParseUtils.parseTimestampDouble of that bound compared with the value. Only the getter and the comparison operator differ. Each getter is called twice, once for the null check and once for the parse, and the two checks are written in different shapes. One is an if that returns false, the other is a chained return of ors. That makes the two inclusive edges harder to read than they need to be.

For the dialog I plan to keep showInputDialog as the place that inflates the layout and builds the AlertDialog, and move the rest out. A private prepareInput(EditText) sets input type, text and hint, in the same order as today. The order is worth keeping because the input type is applied before the text is set. The keyboard choice becomes a private inputType() that returns exactly the two flag combinations used now, and the keypad comment moves onto it as javadoc. The positive button becomes a one-line lambda calling a private submit(String), which holds the try/catch and the comment about the dialog closing anyway. I keep showInputDialog public and final because it is the method the row's click listener calls.

I considered leaving the commit handling inline and only pulling out the field setup. But the nested lambda with its try block is the densest part of the chain, and pulling it out is what makes the builder read as a list of settings. A named submit also sits naturally next to the class javadoc, which already says the entered text goes to TextPreferenceConsumer and is stored only when isValid accepts it.

For the number check, isValid(String) shrinks to the text-row early return plus two steps. parseNumber turns the text into a Double, or null when Double.parseDouble throws NumberFormatException. withinBounds(double) applies the template limits. A small bound(String) helper returns null for a missing bound and otherwise ParseUtils.parseTimestampDouble of it. That removes the repeated null-check-then-parse, and each getter is called once. The existing comment quotes the template minimum as "10", so I take the bound getters to return strings. That still has to be checked against the model, but it matches how the values are already handed to parseTimestampDouble.

I could have folded everything into one boolean expression such as (min == null || min <= value) && (max == null || max >= value). That changes behaviour, though. Double.parseDouble accepts "NaN", and today a NaN value passes the minimum check, because min > NaN is false, and fails the maximum check, because max >= NaN is false. Writing min <= value would make NaN fail the minimum as well. So withinBounds keeps the original shape: return false when min > value, then return whether max is missing or max >= value. Rows with only a minimum therefore keep accepting "NaN" exactly as now. Changing that would be a separate decision, not part of a cleanup.

Order of evaluation also stays the same. The minimum is resolved and compared first, and the maximum only when the minimum did not reject. So a malformed maximum can still only cause trouble for values that pass the minimum, as today. A null property short-circuits both bounds to null, which keeps the constructor comment true that a missing template entry means isValid applies no bounds.

One typing detail: if parseTimestampDouble returns a primitive double, the conditional raw == null ? null : parse(raw) has type Double by the usual boxing rule, so bound compiles either way. The typed value leaves parseNumber as a non-null Double before it is unboxed for withinBounds, because isValid only calls withinBounds after checking value != null.

Here is an example. With minimum "10" and maximum "20", the input " 20 " currently trims to 20.0. Then 10.0 > 20.0 is false and 20.0 >= 20.0 is true, so it is valid. Under the new code parseNumber gives 20.0, withinBounds finds min 10.0 not greater than it and max 20.0 at least 20.0, and the result is again true. "9.5" fails on the minimum in both versions. "abc" returns false from the catch today and from the null check on parseNumber's result afterwards.

The explanatory comment that now sits inside the try block splits up. The trimming example goes onto parseNumber's javadoc and the bounds example goes onto withinBounds. Each example then describes the method it sits on. The javadoc of isValid(String) still states the overall rule and stays accurate. isValid() with no arguments, getStoredText, updateText and refresh are untouched. The public fields and constructor signature do not change, so the activity's construction calls, the generated view binding and TextPreferenceConsumer's use of valid, isValid(String) and updateText keep working as they do.

Callers see no difference. The same keyboard appears, the same text and hint are shown, Save still passes the typed text to the consumer and logs rather than rethrows, and Cancel still does nothing. All new methods are private, so nothing outside the class can depend on them.

A test for isValid(String) on a numeric row should pin the edges. Exactly the maximum is accepted and exactly the minimum is accepted. Just below the minimum and just above the maximum are rejected. Surrounding whitespace is tolerated and non-numeric text is rejected. A null property, or a property with one missing bound, imposes no limit on that side. "NaN" against a minimum-only property should still be accepted and against a maximum should still be rejected. A text row must return true for any input, including an empty string.

@@ -65,26 +65,38 @@
     public final void showInputDialog() {
         View dialogView = View.inflate(context, R.layout.dialog_edit_text, null);
         EditText input = dialogView.findViewById(R.id.text);
-        // Numeric rows get a decimal keypad without the signed flag; text rows capitalise
-        // sentences.
-        input.setInputType(numeric ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        input.setText(getStoredText());
-        input.setHint(row.getPlaceholder());
+        prepareInput(input);
         new AlertDialog.Builder(context)
                 .setTitle(row.getTitle(context))
                 .setView(dialogView)
-                .setPositiveButton(R.string.save, (dialog, which) -> {
-                    try {
-                        // Any exception the consumer throws is only logged, and the dialog closes
-                        // anyway.
-                        new TextPreferenceConsumer(this).accept(input.getText().toString());
-                    } catch (Exception e) {
-                        Timber.d(e);
-                    }
-                })
+                .setPositiveButton(R.string.save, (dialog, which) -> submit(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** Fills the dialog's field with the stored text, the row's placeholder and a suitable keyboard. */
+    private void prepareInput(EditText input) {
+        input.setInputType(inputType());
+        input.setText(getStoredText());
+        input.setHint(row.getPlaceholder());
+    }
+
+    /**
+     * Numeric rows get a decimal keypad without the signed flag; text rows capitalise sentences.
+     */
+    private int inputType() {
+        return numeric ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    }
+
+    /** Hands the typed text to TextPreferenceConsumer, which stores it only when isValid accepts it. */
+    private void submit(String newText) {
+        try {
+            // Any exception the consumer throws is only logged, and the dialog closes anyway.
+            new TextPreferenceConsumer(this).accept(newText);
+        } catch (Exception e) {
+            Timber.d(e);
+        }
     }
 
     /**
@@ -95,18 +107,8 @@
         if (!numeric) {
             return true;
         }
-        double value;
-        try {
-            // Trimming lets " 12 " parse. With minimum "10" and maximum "20", "20" passes because
-            // the maximum is inclusive, "9.5" fails the minimum, and "abc" fails here.
-            value = Double.parseDouble(newText.trim());
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        if (property != null && property.getMinValue() != null && ParseUtils.parseTimestampDouble(property.getMinValue()) > value) {
-            return false;
-        }
-        return property == null || property.getMaxValue() == null || ParseUtils.parseTimestampDouble(property.getMaxValue()) >= value;
+        Double value = parseNumber(newText);
+        return value != null && withinBounds(value);
     }
 
     @Override
@@ -130,4 +132,31 @@
     public void refresh() {
         updateText();
     }
+
+    /** Reads typed text as a number. Trimming lets " 12 " parse; text such as "abc" gives null. */
+    private static Double parseNumber(String newText) {
+        try {
+            return Double.parseDouble(newText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With minimum "10" and maximum "20", 20 passes because the maximum is inclusive and 9.5 fails
+     * the minimum. A missing property or bound sets no limit on that side.
+     */
+    private boolean withinBounds(double value) {
+        Double min = property == null ? null : bound(property.getMinValue());
+        if (min != null && min > value) {
+            return false;
+        }
+        Double max = property == null ? null : bound(property.getMaxValue());
+        return max == null || max >= value;
+    }
+
+    /** Parses a template bound, or gives null when the template leaves it out. */
+    private static Double bound(String raw) {
+        return raw == null ? null : ParseUtils.parseTimestampDouble(raw);
+    }
 }
